While the app waits for a speaker to come online, it gives up after 90 seconds, but the user never sees how much of that time is left. A long wait looks the same as a hang, and the fail page comes as a surprise. The connecting text should show the remaining seconds, refreshed as the wait goes on. When the wait gives up must not change.

Each round of the wait computes elapse from startTime and uses it for two things: deciding whether 90*1000 ms have passed, and whether the 20 s Wi-Fi check applies. If they have, the round reports and the fail page follows. The number that would tell the user how long this can still take is therefore already worked out on every round, but it never reaches the screen. Someone holding the phone at 80 seconds has no hint that the attempt is about to end.

I want the limit to stay in one place, so I derive timeLeft as 90*1000 minus elapse and let the timeout test read timeLeft <= 0. That is the same condition as elapse >= 90*1000, turned around, so the moment of giving up does not move. A separate timer on the main looper could tick every second, but it would need its own start and stop and could drift away from the loop that really decides. Showing the value from the loop means the display and the decision come from the same number. The price is that the text changes only once per round, which I accept.

The loop does not run on the main thread, so the text has to be set the way showFailPage changes its page, through mainHandler.post. I use a plain setText on connectingText so that only the wording changes and no typeface is passed along. The existing connecting string is reused with the number and the unit symbol s behind it, which avoids a new translated string. Whether that reads well in every language the app ships still has to be checked.

For the rounding, take startTime 10 000 ms. A round at 35 000 ms has elapse 25 000; today it finds that the limit is not reached and that the 20 s Wi-Fi check applies, while with the new lines it also shows 65 s. A round at 12 005 ms has 87 995 ms left, which I round up to 88, since cutting it off would show 87 and make the countdown look uneven. At 100 000 ms the present test is true because 90 000 is at least 90 000; the new one is true because timeLeft is 0, and the text shows 0 s just before the fail page is posted. A late round may leave timeLeft negative, say -5 000, and the lower bound of 0 keeps a minus sign off the screen.

The status callback calls into this fragment for the SSID check, the success page and the random code, and none of those signatures or results are touched. If a wait is started again on the same view, the old number probably stays until the first round of the new wait replaces it; I leave that as it is. A test should pin the timeout at exactly 90 000 ms and not at 89 999, where the text must still say 1 s, and the 0 for a negative remainder.

@@ -336,9 +336,13 @@
             long now = SystemClock.elapsedRealtime();
             long elapse = (now - startTime);
 
-            // Example: with startTime 10 000 ms, a round at 100 000 ms has elapse 90 000, which is
-            // at least 90 000, so it reports, shows the fail page and returns.
-            boolean isTimeOut = (elapse) >= 90*1000;
+            // What is left of the 90 s limit is shown on the page and also decides the timeout.
+            long timeLeft = 90*1000 - elapse;
+            showTimeLeft(timeLeft);
+
+            // Example: with startTime 10 000 ms, a round at 100 000 ms has elapse 90 000 and
+            // timeLeft 0, so it reports, shows the fail page and returns.
+            boolean isTimeOut = timeLeft <= 0;
             if (isTimeOut) {
                 // The second report argument is 4 or 2, depending on rf.contains(uuid).
                 SsdpDeviceInfo rf = SsdpDeviceInfo.getInstance();
@@ -446,6 +450,25 @@
         });
     }
 
+    /**
+     * Called once per polling round with the milliseconds left before the wait gives up. The text
+     * is set on the main thread, like the page changes.
+     */
+    private void showTimeLeft(long timeLeft){
+        // Rounded up, so 0 appears only when the time is really over; a late round can pass a
+        // negative value, which is shown as 0 too.
+        final long secondsLeft = Math.max(0, (timeLeft + 999) / 1000);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(connectingText==null)
+                    return;
+                connectingText.setText(ResourceUtils.getString("adddevice_Connecting___")
+                        + " " + secondsLeft + " s");
+            }
+        });
+    }
+
     private void showFailPage(){
         Logger2.info("DirectConnect","FragDirectEZ4Connect:toFailPage: toFailPage");
         mainHandler.post(new Runnable() {
